Stations that arrive with only some of their name variants come out of the converter with gaps. If the feed or saved data has a `name` but no `shortName` or `longName`, those fields become null or blank on the Station. The same happens in reverse when only the long or short form is present. Screens that pick one variant then show nothing for that station. When a variant is missing or blank, the converter should fill it from the other names the same object carries. Names that are present must stay exactly as given.

Today `convertJSONObjectToModel` reads `name`, `shortName` and `longName` independently through `jsonConverterUtils.getString` and passes each result straight into the Station constructor. Nothing connects the three, so a station object that only carries `name` produces a Station whose short and long names are whatever `getString` yields for an absent key, probably null. A station that carries only `longName` gets an empty primary name. The three fields describe the same thing at different lengths, so a missing one can be filled from its siblings. This file is the only place that sees all three together while parsing.

I want the fallback to live in the parse direction only, inside this converter. Doing it in the Station model would touch a type used across the SDK. Doing it in each consumer would repeat the same rule in every screen. The write direction keeps calling `putString` with the model's getters, as it does now. Key names and the set of keys written do not change.

The order matters. I resolve the primary name first: `name` if it has real text, otherwise `longName`, otherwise `shortName`. Long comes before short because it is the closer match for a primary label. Then `shortName` falls back to the resolved name, and `longName` does the same. Using the resolved name rather than the raw `name` means an object with only `shortName` still gets a long name, namely that short text, instead of staying empty.

"Missing" needs a precise meaning. I treat null, the empty string, and a string of only whitespace as missing. A blank value is no more useful on screen than a null one. The helper must not turn a blank value into null when nothing better exists. If every candidate is blank, it returns the original value unchanged, so `""` stays `""` and null stays null. An object with none of the three names therefore parses exactly as it does today. Any non-blank value is returned untouched, not trimmed, so present names keep their exact text.

Take the example `{"stationId":5,"name":"Central"}`. Today this yields name "Central", shortName null and longName null, assuming `getString` returns null for an absent key, which is probably so. With the new lines it yields "Central", "Central", "Central".

A second example is `{"name":"","shortName":"Ctrl","longName":"Central Station"}`. Today this gives name "", shortName "Ctrl", longName "Central Station". Afterwards it gives name "Central Station" and leaves shortName "Ctrl" and longName "Central Station" unchanged.

One visible consequence is that a parsed station written back out now carries the filled-in values. The first example would serialize with `shortName` and `longName` both "Central". The keys match what the reader expects, and reading that output again gives the same Station. I name this in the header comment so nobody expects a byte-identical round trip for sparse input. The header comment and the comment inside the parse method both get a sentence on the fallback.

The helper is a small private static method taking the primary value and then a varargs list of fallbacks. It is annotated `@Nullable` on its return, which needs an import of `javax.annotation.Nullable` next to the existing `Nonnull`. The constructor arguments keep the Station parameter order. The three name reads move into locals above the `return`, because the resolved name feeds two later arguments. The Station constructor may declare its name parameters non-null. That still has to be checked, but nulls can already reach it today, so nothing gets worse.

A test should pin down several cases. A lone `name` fills both variants. A lone `longName` or a lone `shortName` fills the primary name and the other variant. Whitespace-only values are replaced when a sibling exists and kept verbatim when none does. An object with no names at all still produces three nulls. Fully populated input must come out unchanged.

The one line that creates a `StationConverter` passes `jsonConverterUtils` to the package-private constructor. That line is unaffected.

@@ -3,6 +3,10 @@
  * constants below through the shared JsonConverterUtils helper. Both directions use the same
  * constant for each field, so JSON written by convertModelToJSONObject has the key names that
  * convertJSONObjectToModel reads back.
+ *
+ * When parsing, a name, short name or long name that is missing or blank is filled from the
+ * other two, so a Station built from sparse JSON and written out again carries the filled-in
+ * values rather than the gaps.
  */
 package com.belsavik.talrovo.sdk.converters.ticket;
 
@@ -11,6 +15,7 @@
 import com.belsavik.talrovo.sdk.models.brand_data.Station;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,12 +57,17 @@
         // Arguments follow the Station constructor's parameter order, so any added or reordered
         // field must match that order here. Latitude and longitude are read as BigDecimal, and
         // both flags pass through Boolean.TRUE.equals, so a null from getBoolean becomes false
-        // instead of being unboxed.
+        // instead of being unboxed. The name falls back to the long and then the short name,
+        // and both of those fall back to the resolved name when they are missing or blank.
+        final String name = jsonConverterUtils.getString(jsonObject, NAME);
+        final String shortName = jsonConverterUtils.getString(jsonObject, SHORT_NAME);
+        final String longName = jsonConverterUtils.getString(jsonObject, LONG_NAME);
+        final String resolvedName = withFallback(name, longName, shortName);
         return new Station(
                 jsonConverterUtils.getInteger(jsonObject, STATION_ID),
-                jsonConverterUtils.getString(jsonObject, NAME),
-                jsonConverterUtils.getString(jsonObject, SHORT_NAME),
-                jsonConverterUtils.getString(jsonObject, LONG_NAME),
+                resolvedName,
+                withFallback(shortName, resolvedName),
+                withFallback(longName, resolvedName),
                 jsonConverterUtils.getString(jsonObject, ZONE_ID),
                 jsonConverterUtils.getString(jsonObject, SUB_BRAND),
                 jsonConverterUtils.getBigDecimal(jsonObject, LAT),
@@ -86,4 +96,22 @@
         return jsonObject;
     }
 
+    /**
+     * Returns {@code primary} if it holds text other than whitespace, otherwise the first such
+     * fallback, otherwise {@code primary} unchanged.
+     */
+    @Nullable
+    private static String withFallback(@Nullable final String primary,
+                                       final String... fallbacks) {
+        if (primary != null && !primary.trim().isEmpty()) {
+            return primary;
+        }
+        for (final String fallback : fallbacks) {
+            if (fallback != null && !fallback.trim().isEmpty()) {
+                return fallback;
+            }
+        }
+        return primary;
+    }
+
 }
